When the category list's view is destroyed and created again while the fragment instance survives, for example when it comes back from the back stack, the list comes back empty. The code already skips the network request in that case because mainCategories is still filled, but it builds a brand-new, empty adapter for the new view. The scroll position is also lost. A returning user should see the categories that were already loaded, at the place they left them, and paging should go on from there without a second request or a blank screen.

Today onCreateView always builds a fresh CategoryAdapter, a fresh LinearLayoutManager and a fresh scroll listener, then fires the category request only when mainCategories is empty. The comment above that check says that mainCategories outlives the view while the fragment instance lives, so a recreated view skips the request. That part is true. The trouble is that everything the user actually sees lives in the adapter, and the adapter is thrown away with the old view.

So on a second pass through onCreateView the fragment has a full mainCategories, no request, and an adapter with zero items. Take a user who has scrolled to row 25 of 40 loaded categories and then navigates away and back. With the present lines, categoryAdapter is a new object with no rows and the list is blank. The request is skipped and the progress indicator is not shown. Loading the next page depends on scrolling a list that has nothing in it, so the screen stays blank until the fragment itself is recreated.

The same thing hurts responses that arrive late. CategoryResponseHandler and CategoryLoadRunnable both push their items into fragment.categoryAdapter through addItems. If the view is destroyed while a page is being delivered, those items go into whichever adapter the field holds at that moment. A later onCreateView then replaces that adapter with an empty one, and the delivered rows are lost even though the counters (page, currentPage, isLastPage) have already moved past them.

The root cause is that the adapter has a view's lifetime while the data and paging state it mirrors have the fragment's lifetime. The fix I want is to give the adapter the fragment's lifetime too. I only build it when categoryAdapter is still null and hand the same instance to each new RecyclerView. Its listener and callback are built with this fragment, and the fragment instance is the same one, so reusing them is correct. The layout manager and the scroll listener stay per view, because they belong to a specific RecyclerView. The scroll listener is given the new layoutManager together with the fragment, as now.

Another approach the code suggests would be to rebuild the adapter and refill it from mainCategories. I do not trust that. The paging code probably feeds the adapter in slices of pageSize, driven by page in CategoryLoadRunnable, so mainCategories may well hold more rows than are shown. Dumping all of mainCategories into a new adapter would then skip the paging and could later show rows twice when the runnable adds the next slice. Keeping the adapter shows exactly what was shown, with no guesswork about how the two lists relate.

Reusing the adapter across views brings one duty. An adapter attached to a RecyclerView is observed by it, so the destroyed RecyclerView would stay reachable through the adapter the fragment keeps. I add onDestroyView, which detaches the adapter with setAdapter(null) before the view goes away. I also keep the Unbinder that ButterKnife.bind returns and call unbind there, which is the usual way to release ButterKnife bindings in a fragment. After that recyclerView is null until the next onCreateView. The other classes probably reach the list only through categoryAdapter and layoutManager, but that still has to be checked. A late response then lands in the kept adapter and shows up when the view returns, which is what I want.

For the scroll position I take layoutManager.onSaveInstanceState() in onDestroyView and keep the resulting Parcelable in a private field. In onCreateView, after the new layout manager and the kept adapter are attached, I pass it to onRestoreInstanceState and clear the field so it is applied only once. Because the adapter already holds its rows at that point, the pending state is applied at the next layout and the list opens at the same first visible row. Restoring before data exists would not work, since LinearLayoutManager drops pending state after a layout with no items. That is why I do not try to carry the position across a full fragment recreation, where mainCategories is empty and the data is fetched again anyway.

The null checks in onDestroyView matter because ButterKnife could in principle fail before unbinder is set, and layoutManager is only assigned in onCreateView. If onCreateView never got that far, onDestroyView should just fall through to super. Setting unbinder back to null after use keeps a second call harmless.

A few comments become false and need mending. The class header says only that the listener, callback, scroll listener and response handler are built with this fragment; it should now say that the adapter and the scroll position outlive the view. The comment on the mainCategories check should say that a recreated view skips the request and shows what the kept adapter already holds.

Nothing a caller relies on changes name or type. categoryAdapter, layoutManager, recyclerView and the paging fields stay public with the same types. The test that news up a CategoryFragment and sets context still compiles. CategoryFragment.pageCount stays static. The first creation behaves exactly as before: categoryAdapter is null, so it is built as today, listState is null, so nothing is restored, and with an empty mainCategories the progress indicator shows, currentPage becomes 1 and getCategoryListServer is called.

For the worked example: a fragment with 40 rows in its adapter, scrolled so row 25 is at the top, has its view destroyed. listState now holds that position and the adapter keeps its 40 rows. On the next onCreateView the adapter is not rebuilt, mainCategories is not empty so no request goes out, and the new RecyclerView shows 40 rows opened at row 25. On a cold start nothing differs from the current behaviour.

A test should pin down that categoryAdapter is the same instance before and after a destroy and recreate of the view. It should check that its item count is unchanged and that no second category request is made when mainCategories is filled. It should also check that the first visible position after recreation equals the one before destruction. A further case should deliver items to categoryAdapter while the view is destroyed and check that they are present once the view is back.

@@ -1,7 +1,9 @@
 /*
  * Lists main categories in a vertical RecyclerView and keeps its paging state in public fields.
  * The adapter's listener and callback, the scroll listener and the response handler are each built
- * with this fragment. On creation, while mainCategories is empty, it shows the progress indicator,
+ * with this fragment. The adapter and the list's scroll position outlive the view, so a view that is
+ * created again shows the same rows at the same place. On creation, while mainCategories is empty,
+ * it shows the progress indicator,
  * resets currentPage to 1 and requests the category list. When an interstitial loads,
  * SubCategoryActivity opens with imageUrlList, which has to be set before the ad is requested.
  * CategoryLoadTask only hands a CategoryLoadRunnable to the UI thread.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rennorel.ioswallpaper.activity.SubCategoryActivity;
 import com.rennorel.ioswallpaper.adpater.CategoryAdapter;
@@ -63,6 +67,15 @@
     public LinearLayoutManager layoutManager;
     public CategoryAdapter categoryAdapter;
     public Context context;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and handed back to the
+     * layout manager once the next view has the kept adapter attached.
+     */
+    private Parcelable listState;
+    /**
+     * Releases the views bound in onCreateView when they are destroyed.
+     */
+    private Unbinder unbinder;
 
     public final class CategoryLoadTask extends AsyncTask<Void, Object, Void> {
         // Owning fragment, read by CategoryLoadRunnable
@@ -80,20 +93,29 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_all_category, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Kept because the progress call below needs it cast to an Activity.
         context = getContext();
-        categoryAdapter = new CategoryAdapter(getContext(), new CategoryFragmentListener(this),
-                new CategoryFragmentCallback(this));
+        // The adapter lives as long as the fragment instance, so the rows it already holds are
+        // shown again when the view is recreated instead of an empty list.
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(getContext(), new CategoryFragmentListener(this),
+                    new CategoryFragmentCallback(this));
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(categoryAdapter);
+        // Put the list back where it was before the previous view was destroyed.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The scroll listener is given the layout manager along with the fragment.
         recyclerView.addOnScrollListener(new CategoryScrollListener(this, layoutManager));
 
         // mainCategories outlives the view while the fragment instance lives, so a recreated view
-        // skips the request.
+        // skips the request and shows what the kept adapter already holds.
         if (mainCategories.isEmpty()){
             ProgressHelper.showProgress(((Activity)context));
             currentPage = 1;
@@ -104,6 +126,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void OnInterstitialLoaded() {
